The filter offer's "don't remind me today" preference key is built twice: once when checking whether the user dismissed the offer today, and again, with the same five suffixes retyped, when the user cancels. Only a comment keeps the two in step, so a typo in either copy would silently stop the daily dismissal from working. The key should be built in one place and used by both.

In showFilterDialog, a switch on the category type builds a key from the current user's id and a suffix: "_sayHelloMsgFilter" for 1, "_notImgMsgFilter" for 2, "_diffprovincesMsgFilter" for 3, "_notConformAgeMsgFilter" for 4 and "_notVerifyIdentityMsgFilter" for 5. It reads that preference and returns early if the stored value is from today. The dialog's onClickCancal has a second switch that rebuilds the same five keys from scratch, each inside its own multi-line saveString call. A comment warns that the suffixes must match the ones above. That is a sign the rule has no single owner: the writer and the reader of one stored value are defined apart and agree only by convention.

I want one private static method that takes the user and the type and returns the key, or null for a type outside 1 to 5. The check then becomes a single assignment. The cancel branch calls the same method and saves the time only when the key is non-null. I considered a string array indexed by type, but the null-for-unknown rule would then need a bounds check at each call site. A switch that returns directly keeps that rule in one spot and reads like the code it replaces. The suffix strings must stay exactly as they are, because users already have values stored under these keys.

I have to keep two edge cases as they are. For a type outside 1 to 5, the check skips the dismissed-today lookup today, and cancel saves nothing. With the helper returning null, both behave the same, because cancel now guards with key != null. When getCurrentUser returns null inside onClickCancal, the present code throws on userBase.getId() for types 1 to 5 and does nothing for other types. The helper calls getId only inside the matching case, so it throws in exactly the same cases and no others. I am not changing that here. The time value, which is null unless the user's gender is 1, is passed through unchanged. Inside the anonymous listener I name the local dismissKey so it does not read as the outer key.

Examples: for user 42 and type 3, both the lookup and the cancel write use "42_diffprovincesMsgFilter", before and after the change. For type 7, the lookup key is null and the dialog is still built, and cancel stores nothing, again the same as now.

A test should run each type from 1 to 5 through a cancel and then a second showFilterDialog on the same day, and check that the second call returns early. Where the gender rule makes time null, the stored value is blank, so that case is not suppressed. It should also check that type 0 or 6 writes no preference.

@@ -581,6 +581,28 @@
 		}
 
 		/**
+		 * Returns the per-user preference key under which the dismissal time of the filter offer
+		 * for one category (type 1 to 5) is stored, or null for any other type. The user is only
+		 * read for a known type.
+		 */
+		private static String filterPrefKey(UserBase user, int type) {
+			switch (type) {
+			case 1:
+				return user.getId() + "_sayHelloMsgFilter";
+			case 2:
+				return user.getId() + "_notImgMsgFilter";
+			case 3:
+				return user.getId() + "_diffprovincesMsgFilter";
+			case 4:
+				return user.getId() + "_notConformAgeMsgFilter";
+			case 5:
+				return user.getId() + "_notVerifyIdentityMsgFilter";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Offers the filter for one category (type 1 to 5). It returns early when there is no
 		 * current user or when the user dismissed this offer today. The per-user preference key is
 		 * the user id plus a category suffix; for example, user 42 with type 3 gives
@@ -593,26 +615,9 @@
 			if (currUser == null) {
 				return;
 			}
-			// For a type outside 1 to 5 the key stays null, so the dismissed-today check is
+			// For a type outside 1 to 5 the key is null, so the dismissed-today check is
 			// skipped and the dialog is still built.
-			String key = null;
-			switch (type) {
-			case 1:
-				key = currUser.getId() + "_sayHelloMsgFilter";
-				break;
-			case 2:
-				key = currUser.getId() + "_notImgMsgFilter";
-				break;
-			case 3:
-				key = currUser.getId() + "_diffprovincesMsgFilter";
-				break;
-			case 4:
-				key = currUser.getId() + "_notConformAgeMsgFilter";
-				break;
-			case 5:
-				key = currUser.getId() + "_notVerifyIdentityMsgFilter";
-				break;
-			}
+			String key = filterPrefKey(currUser, type);
 			// 如果今天选择了不在提醒，则禁止出现
 			if (key != null) {
 				String tmp = AppPreferences.getInstance().getStringByKey(key);
@@ -646,46 +651,13 @@
 											time = sdf.format(new Date());
 										}
 									}
-									// The key suffixes here must match the ones built above, or
-									// the dismissed-today check will not find the saved value.
-									switch (type) {
-									case 1:
-										AppPreferences.getInstance()
-												.saveString(
-														userBase.getId()
-																+ "_sayHelloMsgFilter",
-														time);
-										break;
-									case 2:
-										AppPreferences.getInstance()
-												.saveString(
-														userBase.getId()
-																+ "_notImgMsgFilter",
-														time);
-										break;
-									case 3:
-										AppPreferences.getInstance()
-												.saveString(
-														userBase.getId()
-																+ "_diffprovincesMsgFilter",
-														time);
-										break;
-									case 4:
-										AppPreferences.getInstance()
-												.saveString(
-														userBase.getId()
-																+ "_notConformAgeMsgFilter",
-														time);
-										break;
-
-									case 5:
-										AppPreferences
-												.getInstance()
-												.saveString(
-														userBase.getId()
-																+ "_notVerifyIdentityMsgFilter",
-														time);
-										break;
+									// The key comes from the same helper as the dismissed-today
+									// check above, so both always agree. A type outside 1 to 5
+									// saves nothing.
+									String dismissKey = filterPrefKey(userBase, type);
+									if (dismissKey != null) {
+										AppPreferences.getInstance().saveString(
+												dismissKey, time);
 									}
 
 								}
